Tapping the close view hides it, but the view reappears when the system recreates the screen, for example after a rotation. A view the user has dismissed should stay hidden across recreation, while a freshly opened screen should still start as it does today.

The click listener calls closeButton.setVisibility(View.INVISIBLE), and that is the only place where the dismissal is recorded. It lives on a view object that dies with the activity instance. When the platform destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but beyond the superclass call nothing around the listener consults it. Android's own view state saving does not cover visibility, so the new view comes up with whatever the layout declares, and the user has to dismiss it again.

The instance state bundle is the right home for this. It follows one visit to the screen: it survives recreation, and it is absent when the activity is opened anew. Shared preferences would make the dismissal permanent, which is a different promise. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process in the background. I read the visibility from the view when saving instead of mirroring it in a boolean field, so there is no second copy to keep in step with the listener.

Take a user who taps the view and then rotates. Today the recreated view takes its visibility from the layout, probably visible. With the change the bundle carries true under close_button_hidden, and onCreate sets the view to INVISIBLE again. If the user rotates without tapping, the bundle carries false and the view is left alone. On a first launch savedInstanceState is null, so the restore step is skipped. A bundle lacking the key falls back to false, which also leaves the view alone.

I restore INVISIBLE and not GONE, because that is what the tap sets, so the space stays reserved in the same way. A test should tap the view, recreate the activity and expect INVISIBLE, then repeat without the tap and expect the layout's own visibility. It is worth checking that the manifest does not already opt this activity out of recreation on rotation; if it does, the benefit is limited to the process being reclaimed.

@@ -16,6 +16,17 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_CLOSE_BUTTON_HIDDEN = "close_button_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so record the dismissal here.
+        View closeButton = findViewById(R.id.lzqlmzrodj);
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN,
+                closeButton.getVisibility() == View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,13 @@
                 closeButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh start; it is only set when the activity is
+        // recreated, and then a view that was already dismissed must stay hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_HIDDEN, false)) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         // Starts the sixteen-method chain host, relay, rebuild, launch, sync, cycle, forward,
         // reset, queue, pass, replay, reopen, restore, boot, dispatch, show. Reordering its links
